When a live room's item view is placed in its placeholder cell, it replaces the cover abruptly in a single frame. Callers should be able to have the item fade in over a duration they choose, while existing calls keep showing it at once.

Today addItemView removes any earlier item, adds the new one at full size and sets mHasAdd. The item is fully opaque from its first drawn frame, so the picture jumps from the cover to the room. Nothing in the call lets the caller soften that. LiveFragment calls addItemView with just the item, so that form has to remain and behave as it does now.

I want a second form that also takes a duration in milliseconds, with the single-argument form passing 0. For the fade I choose an AlphaAnimation over animating the view's alpha property. It only affects drawing and leaves the item's own alpha alone, so an item taken out halfway and placed again later does not come back half transparent.

That choice has one consequence in removeItemView. The clearAnimation call there acts on the placeholder itself, not on the child about to go. A ViewGroup keeps drawing a removed child until that child's running animation ends, so swapping items mid-fade would leave the old one on screen over its successor. The child's animation therefore has to be cleared before removeViewAt. This also applies to an animation that other code started on the item: it now stops on removal instead of playing out, which seems right for a cell being emptied.

With addItemView(item), the item is opaque immediately both before and after, because 0 starts no animation. With a duration of 200, the item starts transparent and reaches full opacity after 200 ms; at 100 ms it is partway through. A negative duration is treated like 0, which also avoids setDuration throwing on it. mHasAdd becomes true straight away in every case, since the view is already a child while it fades. A test should pin down that the plain call leaves getAnimation() null, that a positive duration sets one, and that a second add during a fade leaves only the new item with the first one's animation cleared.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,8 @@
             View view = getChildAt(i);
             if (view instanceof LiveItemInterface) {
                 clearAnimation();
+                // A child that is still animating would be drawn on after its removal.
+                view.clearAnimation();
                 removeViewAt(i);
                 break;
             }
@@ -79,8 +82,21 @@
      * of stacking items. The new item fills the placeholder.
      */
     public void addItemView(LiveItemInterface item) {
+        addItemView(item, 0);
+    }
+
+    /**
+     * Does the same, but lets the new item fade in over the cover for fadeInMillis milliseconds.
+     * With 0 or less the item shows at once. mHasAdd is set without waiting for the fade.
+     */
+    public void addItemView(LiveItemInterface item, long fadeInMillis) {
         removeItemView();
         addView((View)item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (fadeInMillis > 0) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(fadeInMillis);
+            ((View)item).startAnimation(fadeIn);
+        }
         mHasAdd = true;
     }
 
